On the support screen, the soft keyboard stays open after the user types a search and starts browsing the matching questions, so it can cover part of the list. Dragging the question list should dismiss the keyboard, so that results can be read without an extra step.

The search box passes the query to the view model while the user types, and the matching questions reach `questionListAdapter` through `submitList`. Typing and reading results therefore happen on one screen, with the keyboard up for both. Nothing in this part of `onCreate` reacts when the user moves from typing to browsing, so the keyboard stays until the user closes it by hand. On a small phone it probably hides a good share of the questions.

The start of a drag on `questionsListView` is the clearest sign that typing is over. I considered hiding the keyboard inside the `questions` observer, where new results arrive, but that would close it in the middle of a word, because results can change while the user is still typing. A `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` avoids this, since that state comes only from a touch. It also suits this job better than `onScrolled`, which can be called after a layout pass when the visible items change.

Take a user who types "remote" and then drags the list. Today the list scrolls and the keyboard stays. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, and `hideSoftInputFromWindow` is called with the list's window token, which belongs to the same window as the search box. If the drag ends in a fling, `newState` becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and the listener does nothing for either. If the keyboard is already closed, the call to hide it has no effect.

I leave the text and the focus of `searchQuestionEditText` alone, so the query still applies and a tap on the box brings the keyboard back. Clearing the focus would gain little, and Android may hand it straight back to the same field. A UI test should type a query, drag the list, and check that the keyboard is gone while the text remains. A second check should confirm that the keyboard stays open when the results change during typing.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solraria.kaas.fcs.app.R
 import com.solraria.kaas.fcs.app.core.ui.activities.IKeyActionBarActivity
 import com.solraria.kaas.fcs.app.core.ui.activities.IkeyActionBarActions
@@ -57,6 +59,19 @@
         customerSupportViewModel.questions.observe(this) {
             questionListAdapter.submitList(it)
         }
+
+        // Dragging the FAQ list closes the keyboard, which can otherwise cover part of the results.
+        binding.questionsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so list updates that arrive while the user is
+                // typing leave the keyboard open. The search box keeps its text and focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         // Search box passes the query to the view model as the user types.
         binding.searchQuestionEditText.addTextChangedListener(object : TextWatcher {
